Pasting into the text fields behind these settings goes badly. In the two fields limited to 300 characters, a paste that runs over does nothing at all, with no hint why. The media cycling interval counts leading zeros against its few digits, so a padded number can end up wrong. The stream URL keeps line breaks and tabs from wrapped text.

Keep as much of an over-long insertion as fits without losing text already there, and let over-long text be shortened. Show the interval without leading zeros. Show and save the URL free of line breaks, tabs and leading whitespace.

These branches sit between a text field and the state that the field displays, so whatever they put in the state is what the user sees. That makes them the place where a paste either looks sensible or looks broken. Three kinds of field handle it poorly today: the two with a 300-character limit, the media cycling interval, and the stream URL.

The limited fields are kinds 0 and 5. Kind 5 compares the length with 300 and sets the state only when the text fits, so anything longer leaves the old text in place. Kind 0 hands the same limit to PathBuilderFactory.setIfWithinLength, which by its name and arguments probably does the same thing. For single keystrokes at the limit that is reasonable. For a paste it is not: with an empty field and 350 characters on the clipboard, the callback receives 350 characters, the check fails, and the field stays empty with no explanation.

The obvious remedy is to take the first 300 characters of whatever arrives. I don't want that, because the callback receives the whole text and not only the inserted part. If the field already holds 300 characters and the user types one letter in the middle, cutting at the end would silently push out the last character. The present code refuses that letter, which is kinder than eating text somewhere the user isn't looking.

So I compare the incoming text with the previous value in the state. The common prefix and common suffix are what the user already had, and whatever lies between them is the insertion. Only the insertion is shortened, to the room left under the limit. With 290 characters in the field and 20 pasted in the middle, the present kind 5 ignores the 310-character result; the new code keeps the first 10 pasted characters and all 290 that were there. With a full field the room is zero and the result equals the previous text, so a stray keystroke is still refused.

A useful consequence concerns text that is already too long, say 320 characters that reached the state by some other route. Kind 5 today rejects 319 just as it rejects 321, so the user cannot even delete one character at a time. With the room clamped at zero, a deletion gives a prefix and suffix that together cover the whole incoming text, so it goes through, while an insertion into that text is still dropped. The field can shrink back under the limit at the user's own pace.

Cutting by char index can split a surrogate pair and leave half an emoji on screen. Three boundaries could do that: the end of the shared prefix, the start of the shared suffix, and the cut inside the insertion. Each one moves by a single char when it would fall inside a pair, so an emoji is kept whole or left out whole. The price is that a shortened text may come out at 299 characters instead of 300, which nobody will mind.

The previous value is read from the state with a null fallback to an empty string. I cannot be sure that every screen starts these fields with a non-null string, and the present kind 5 never reads the state, so a new crash there would be a poor trade. Text within the limit returns before any of the comparison happens, so ordinary typing stores exactly the string that came in.

The interval field is handled by kinds 20 and 25, which carry the same code twice: filter digits, apply p_2.q0 with 4, parse, fall back to 30, raise to at least 15, and save. I read p_2.q0(4, ...) as keeping the first four characters; that is an inference from how it is used, and worth confirming. On that reading a pasted "00045" becomes "0004", parses to 4, and saves 15, although the user plainly means 45. Even when the number survives, as with "0030", the field shows padding that means nothing.

The new filter drops a zero standing alone at the front as soon as another digit follows it. "00045" becomes "45" before the four-character step, and 45 is saved. "0030" shows as "30" and saves 30 as before. I deliberately keep a lone zero: removing every leading zero would turn "0" into an empty string, and an empty string probably parses to null and would then save 30 where "0" gives 15 today. Several zeros in a row collapse to a single "0" and still save 15.

I leave the mismatch between a short entry and the saved minimum alone. Typing "7" still shows "7" and saves 15, because the user may be on the way to "75", and rewriting the field to "15" after the first key would make that number impossible to type. The fallback of 30, the minimum of 15 and the media_cycling_interval key all carry over unchanged.

Since both kinds need exactly the same new rule, I move their shared body into one private method and have both branches call it. Fixing the rule in two copies would invite them to drift. The kind numbers stay as they are, because the media cycling settings construct the setter with 25 for the interval and 21 for the stream URL, and those calls must keep working as written.

The stream URL branch, shared by kinds 21 and 22, puts the raw text in the state and the p_2.t0 form in the preference. I take p_2.t0 to be a trim, which would clean the ends but not the middle. An address copied from wrapped text, such as "https:", a line break, then "//host/live", would therefore be saved with the break inside it. The new code removes control characters, which include line breaks and tabs, and skips whitespace before the first kept character, so both the field and the preference get the joined address.

I stop short of removing every space. A space in the middle of an address is something the user can see and correct, and silently joining the two halves could hide a mistake. Trailing spaces also stay in the field while p_2.t0 is still applied to the saved value, so that part works as it does now. The plain String kinds, such as kind 2, store what they are given, and I don't extend the line-break rule to the limited fields, since those may well be meant for text of several lines.

Tests should pin down the cases where a simpler version would go wrong. For the limit: exactly 300 characters pass untouched, 350 into an empty field leaves 300, an insertion in the middle keeps both sides, a full field refuses a keystroke, 320 can shrink to 319, and an emoji across the cut is left out whole. For the interval: "00045" shows "45" and saves 45, "0" still shows "0" and saves 15, and an empty field still saves 30, for both kinds. For the URL: an inner line break disappears from both the field and the preference, and an inner space survives.

@@ -1,7 +1,8 @@
 /*
  * Turns each value delivered by a UI callback into an update of one shared MutableState, picking
  * the branch from the kind fixed at construction. Most kinds store the value as given. Some first
- * filter it: they cap the length, keep only digits, or react only to zero. Several also write the
+ * filter it: they shorten an insertion to a length limit, keep only digits without leading zeros,
+ * drop line breaks from a URL, or react only to zero. Several also write the
  * result to PreferenceStore under a fixed key, and the default branch then runs the
  * SystemHelper.sessionStore hook. Every branch returns Unit except kind 18, which reads an album
  * out of the list held in the state.
@@ -44,22 +45,100 @@
  * branch casts obj without a check, and a mismatched type throws ClassCastException.
  */
 public final class SettingValueSetter implements Function1 {
+    /** Longest text, in characters, that kinds 0 and 5 let an insertion grow to. */
+    private static final int TEXT_LIMIT = 300;
+
     public final int kind;
     public final MutableState state;
 
     public SettingValueSetter(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the text unchanged when it is within TEXT_LIMIT. Otherwise only the part that differs
+     * from the text already in the state is shortened, so nothing around the insertion is lost.
+     */
+    private String fitToLimit(String text) {
+        Intrinsics.g("it", text);
+        int length = text.length();
+        if (length <= TEXT_LIMIT) {
+            return text;
+        }
+        Object value = this.state.getValue();
+        String previous = value != null ? (String) value : "";
+        int previousLength = previous.length();
+        int shared = Math.min(length, previousLength);
+        int prefix = 0;
+        while (prefix < shared && text.charAt(prefix) == previous.charAt(prefix)) {
+            prefix++;
+        }
+        // No boundary may split a surrogate pair, so an emoji is kept whole or left out whole.
+        if (prefix > 0 && Character.isHighSurrogate(text.charAt(prefix - 1))) {
+            prefix--;
+        }
+        int suffix = 0;
+        while (suffix < shared - prefix
+                && text.charAt(length - 1 - suffix) == previous.charAt(previousLength - 1 - suffix)) {
+            suffix++;
+        }
+        if (suffix > 0 && Character.isLowSurrogate(text.charAt(length - suffix))) {
+            suffix--;
+        }
+        // The room is zero when the previous text was already too long; deleting from it still works.
+        int end = prefix + Math.max(0, TEXT_LIMIT - prefix - suffix);
+        if (end > prefix && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + text.substring(length - suffix);
+    }
+
+    /**
+     * Shows the digits of the text without leading zeros, so "1a5s" becomes "15" and "00045"
+     * becomes "45", and saves the interval. A lone "0" stays.
+     */
+    private void storeInterval(String text) {
+        StringBuilder digits = PathBuilderFactory.newBuilder(text, "it");
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                if (digits.length() == 1 && Character.digit(digits.charAt(0), 10) == 0) {
+                    digits.setLength(0);
+                }
+                digits.append(charAt);
+            }
+        }
+        this.state.setValue(p_2.q0(4, digits.toString()));
+        // The interval is parsed from the state's current value. A null parse gives 30, and
+        // anything under 15 is raised to 15, so "7" stores 15 and "45" stores 45.
+        Integer parsed = w_2.w((String) this.state.getValue());
+        int interval = parsed != null ? parsed.intValue() : 30;
+        if (interval < 15) {
+            interval = 15;
+        }
+        PreferenceStore.put("media_cycling_interval", interval);
+    }
+
+    /** Drops line breaks, tabs and other control characters, and any whitespace at the start. */
+    private static String cleanUrl(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            boolean leadingSpace = cleaned.length() == 0 && Character.isWhitespace(charAt);
+            if (!leadingSpace && !Character.isISOControl(charAt)) {
+                cleaned.append(charAt);
+            }
+        }
+        return cleaned.toString();
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                String str = (String) obj;
-                // The 300-character limit is handed to PathBuilderFactory here, whereas kind 5
-                // checks the same limit inline.
-                PathBuilderFactory.setIfWithinLength(300, this.state, str, "it", str);
+                this.state.setValue(fitToLimit((String) obj));
                 return Unit.a;
             case 1:
                 this.state.setValue(((RecApp) obj).id);
@@ -84,13 +163,8 @@
                 Unit unit = Unit.a;
                 return unit;
             case 5:
-                String str2 = (String) obj;
-                Intrinsics.g("it", str2);
-                // A string over 300 characters is dropped, not truncated, so the state keeps its
-                // previous text.
-                if (str2.length() <= 300) {
-                    this.state.setValue(str2);
-                }
+                // Same limit as kind 0.
+                this.state.setValue(fitToLimit((String) obj));
                 return Unit.a;
             // Kinds 2, 6 to 12, 17 and 19 all store the String unchanged; they differ only by kind
             // number.
@@ -123,36 +197,13 @@
                 // IndexOutOfBoundsException.
                 return ((AlbumArtSet) ((List) this.state.getValue()).get(((Integer) obj).intValue())).album;
             case 20:
-                MutableState mutableState2 = this.state;
-                String str3 = (String) obj;
-                // Only digit characters survive, so "1a5s" becomes "15"; p_2.q0 with 4 is applied
-                // before the result goes into the state.
-                StringBuilder digits = PathBuilderFactory.newBuilder(str3, "it");
-                int length = str3.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = str3.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        digits.append(charAt);
-                    }
-                }
-                String sb = digits.toString();
-                Intrinsics.f("toString(...)", sb);
-                mutableState2.setValue(p_2.q0(4, sb));
-                PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
-                // The interval is parsed from the state's current value. A null parse gives 30,
-                // and anything under 15 is raised to 15, so "7" stores 15 and "45" stores 45.
-                Integer parsed = w_2.w((String) mutableState2.getValue());
-                int intValue = parsed != null ? parsed.intValue() : 30;
-                if (intValue < 15) {
-                    intValue = 15;
-                }
-                PreferenceStore.put("media_cycling_interval", intValue);
+                storeInterval((String) obj);
                 return Unit.a;
             case 21:
             case 22:
                 MutableState mutableState8 = this.state;
-                String str7 = (String) obj;
-                // The state keeps the text as typed, while the preference gets the p_2.t0 form of
+                String str7 = cleanUrl((String) obj);
+                // The state shows the cleaned text, while the preference gets the p_2.t0 form of
                 // it.
                 mutableState8.setValue(str7);
                 PreferenceStore preferenceStore7 = PreferenceStore.INSTANCE;
@@ -170,28 +221,8 @@
                 PreferenceStore.put("media_cycling_enabled", Boolean.valueOf(booleanValue));
                 return Unit.a;
             case 25:
-                MutableState mutableState4 = this.state;
-                String str4 = (String) obj;
-                // Same digit filter, p_2.q0 step, fallback of 30 and minimum of 15 as kind 20,
-                // written to the same media_cycling_interval key.
-                StringBuilder digits2 = PathBuilderFactory.newBuilder(str4, "it");
-                int length2 = str4.length();
-                for (int i2 = 0; i2 < length2; i2++) {
-                    char charAt2 = str4.charAt(i2);
-                    if (Character.isDigit(charAt2)) {
-                        digits2.append(charAt2);
-                    }
-                }
-                String sb2 = digits2.toString();
-                Intrinsics.f("toString(...)", sb2);
-                mutableState4.setValue(p_2.q0(4, sb2));
-                PreferenceStore preferenceStore3 = PreferenceStore.INSTANCE;
-                Integer parsed2 = w_2.w((String) mutableState4.getValue());
-                int intValue2 = parsed2 != null ? parsed2.intValue() : 30;
-                if (intValue2 < 15) {
-                    intValue2 = 15;
-                }
-                PreferenceStore.put("media_cycling_interval", intValue2);
+                // Same handling and same media_cycling_interval key as kind 20.
+                storeInterval((String) obj);
                 return Unit.a;
             case 26:
                 MutableState mutableState5 = this.state;
